GcTracker keeps the previous histogram beside the current one, but for GC counts and times it keeps only the latest running totals. A large total says little about whether the app is collecting heavily right now. Make the growth of the four totals between the two latest collections readable from GcTracker, for all GCs and for blocking GCs. When there is no sound pair to compare, because it is the first collection, or a total in either collection failed to read or came back null, report nothing rather than a misleading number. Existing totals and histograms must keep their present values.

Each run of collectExtraInfo first moves gcHistogram and blockingGcHistogram into their last* counterparts, and then reads new values. The four totals get no such treatment: gcTime, blockingGcTime, gcCount and blockingGcCount are simply overwritten. Since they are running totals, a single sample mostly reflects how long the process has been alive. The useful figure is how much they grew since the previous sample, and that is lost as soon as the new values are assigned.

The obvious mirror of the existing design would be four more last* fields, with the subtraction left to whoever reads them. I don't like that, because the stored totals are not always real readings. A null from GcInfoUtils is stored as 0, and a read that throws leaves some totals new and others old. A reader who subtracts the plain fields cannot tell these cases from genuine numbers, so the tracker itself has to decide whether two samples are comparable.

Take a first collection that reads gcCount 120, gcTime 900, blockingGcCount 3 and blockingGcTime 40, and a second that reads 135, 1010, 4 and 52. Today only the second set remains afterwards. With the new code those fields hold the same second set, and recentActivity additionally holds 15, 110, 1 and 12. After the first collection alone it is null, because there is nothing to subtract from.

Now suppose the second collection gets null for the blocking time. The field becomes 0, as it does today, and naive subtraction would give -40. If a third collection then reads 60, the naive result would be 60, although the true growth since the first sample is 20. So I keep the nullable results in locals and build a set of totals only when all four are present. The second collection then yields null, the third yields null as well because its predecessor was incomplete, and the fourth can be compared again if both it and the third are complete.

For failures I take the previous set into a local and clear both totals and recentActivity before the try block. If one of the four total reads throws, the catch only logs, so both stay null and no stale growth figure survives. The next collection has nothing to compare with either, which is right, because the figure is meant to cover exactly one sampling interval. I compute the growth before the histogram reads, so a failing histogram does not discard four good totals. One consequence is that a reader on another thread may briefly see null while a collection is under way, but callers have to handle null anyway.

The existing fields must behave exactly as before, including on partial failure. Each read therefore still assigns its own field immediately, through also, with the same fallback to 0, and the order of the reads is unchanged. If the second read throws, gcTime has already been updated, just as now. Collecting all four results first and assigning them afterwards would look tidier, but it would change that case.

One small immutable type, GcStats, serves both for the remembered totals and for their difference, with a minus operator between them. Handing out one object also means that a reader gets four figures belonging to the same interval, instead of reading four separate properties that might change in between. I leave ImportantExtraInfo alone, since new fields there would belong to another file and probably affect what is reported. ExtraInfoTracker already adds GcTracker to its collectors, and that needs no change because no existing member changes its signature. The file header gains a sentence about the new property.

A test should pin down null after one collection, the exact differences after two, null for both collections that touch a missing value, and recovery on the following complete pair. It should also make a total read throw and check that recentActivity is null afterwards, and make only a histogram read throw and check that the growth is still there. GcInfoUtils would have to be faked for this, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * for blocking GCs, and copies them into ImportantExtraInfo. reset() enables it once and only on
  * API 23 (M) or later; until then both collectExtraInfo and updateImportantInfo only log a
  * warning. Each collection shifts the current histograms into the last* fields before reading new
- * ones, so the info carries the current and the previous histogram.
+ * ones, so the info carries the current and the previous histogram. The totals only ever grow, so
+ * recentActivity offers their growth between the two latest collections.
  */
 package com.dalveren.luban.common.utils.extra
 
@@ -28,6 +29,18 @@
     private var lastGcHistogram: String = ""
     private var blockingGcHistogram: String = ""
     private var lastBlockingGcHistogram: String = ""
+
+    /**
+     * Totals of the latest collection, null if one of them could not be read.
+     */
+    private var totals: GcStats? = null
+
+    /**
+     * Growth of the totals between the two latest collections. Null unless both of them read all
+     * four totals.
+     */
+    var recentActivity: GcStats? = null
+        private set
 
     override fun updateImportantInfo(importantExtraInfo: PortalInfo.ImportantExtraInfo) {
         if (!running) {
@@ -68,17 +81,45 @@
         // read then fails, last and current both hold B.
         lastGcHistogram = gcHistogram
         lastBlockingGcHistogram = blockingGcHistogram
+        // Cleared before the reads, so a failed read leaves no stale growth behind.
+        val previousTotals = totals
+        totals = null
+        recentActivity = null
         try {
             // A null result from GcInfoUtils becomes 0 or an empty string rather than keeping the
-            // previous value.
-            gcTime = GcInfoUtils.gcTime(false) ?: 0L
-            blockingGcTime = GcInfoUtils.gcTime(true) ?: 0L
-            gcCount = GcInfoUtils.gcCount(false) ?: 0
-            blockingGcCount = GcInfoUtils.gcCount(true) ?: 0
+            // previous value. Such a 0 is no real total, so it never enters recentActivity.
+            val newGcTime = GcInfoUtils.gcTime(false).also { gcTime = it ?: 0L }
+            val newBlockingGcTime = GcInfoUtils.gcTime(true).also { blockingGcTime = it ?: 0L }
+            val newGcCount = GcInfoUtils.gcCount(false).also { gcCount = it ?: 0 }
+            val newBlockingGcCount = GcInfoUtils.gcCount(true).also { blockingGcCount = it ?: 0 }
+            if (newGcTime != null && newBlockingGcTime != null &&
+                newGcCount != null && newBlockingGcCount != null
+            ) {
+                val newTotals = GcStats(newGcCount, newGcTime, newBlockingGcCount, newBlockingGcTime)
+                totals = newTotals
+                recentActivity = previousTotals?.let { newTotals - it }
+            }
             gcHistogram = GcInfoUtils.gcHistogram(false) ?: ""
             blockingGcHistogram = GcInfoUtils.gcHistogram(true) ?: ""
         } catch (e: Throwable) {
             LLog.warn(TAG, "update gc, err: $e")
         }
     }
+
+    /**
+     * One set of GC figures: running totals, or the difference between two sets of them.
+     */
+    data class GcStats(
+        val gcCount: Int,
+        val gcTime: Long,
+        val blockingGcCount: Int,
+        val blockingGcTime: Long
+    ) {
+        operator fun minus(other: GcStats): GcStats = GcStats(
+            gcCount - other.gcCount,
+            gcTime - other.gcTime,
+            blockingGcCount - other.blockingGcCount,
+            blockingGcTime - other.blockingGcTime
+        )
+    }
 }
